In the expanded details of a dashboard request, the tracking code can only be read, so a user who needs it elsewhere must retype it by hand. Let tapping that row copy the code to the clipboard, in its stored form and not the Persian display form.

The expanded section draws the tracking code through `InfoItem`, inside a `Box` whose modifier only sets width and vertical padding. That `Box` has no click handling, so tapping the row does nothing here. The value passed to `InfoItem` is `request.trackingCode?.toPersian() ?: ""`, which is a display form. A tracking code is something people paste into a message or a search field, and retyping it invites mistakes.

I make the whole row tappable with the same `clickable` modifier that the file already imports, and I write to the system `ClipboardManager` obtained from the `context` parameter. Wrapping the row in a selection container would be the obvious alternative, but it would copy the displayed text. For a stored code of "12045", the row probably shows "۱۲۰۴۵", and selecting it would copy those characters. With the new lines a tap puts "12045" on the clipboard, while today the same tap leaves the clipboard alone. The display itself does not change, because the `InfoItem` call keeps its arguments.

A null code becomes an empty string through `orEmpty()`, and the handler writes only when the string is not empty. Without that check, tapping a row with no code would replace whatever the user had copied before with nothing. The clip label reuses the `dashboard_bill_id` string. I read it before the `Box` because `stringResource` is a composable call and cannot run inside a click handler. `clickable` comes before the padding in the chain, so the 5dp above and below the text also respond to the tap.

Recent Android versions show their own confirmation when something is copied, but older ones stay silent. A message of our own would need a new localized string, so I leave that out. It still has to be checked that `InfoItem` does not consume taps itself, which it probably does not. A UI test should expand an item whose code is "12045", tap the row and expect exactly "12045" on the clipboard. A second case with a null code should find the earlier clipboard content untouched.

@@ -9,6 +9,8 @@
  */
 package dev.pelsatia.aida.app.dashboard.presentation.screen.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -234,7 +236,22 @@
             visible = isOpenDetail.value
         ) {
             Column(Modifier, Arrangement.Top, Alignment.Start) {
-                Box(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp), contentAlignment = Alignment.TopStart) {
+                val trackingCode = request.trackingCode.orEmpty()
+                val trackingCodeLabel = stringResource(R.string.dashboard_bill_id)
+                // Tapping the row copies the stored code, not the Persian form shown on screen. With
+                // no code the tap leaves the clipboard as it is.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            if (trackingCode.isNotEmpty()) {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(trackingCodeLabel, trackingCode))
+                            }
+                        }
+                        .padding(vertical = 5.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
                     // The tracking code is shown in Persian form through toPersian. A null code
                     // shows an empty value.
                     InfoItem(
